The primary interstitial always pops up the moment it finishes loading, because it is shown directly from the load callback. A screen cannot fetch an interstitial early and show it at a natural break, such as after a video ends or when leaving a screen. The ad ends up appearing at whatever moment the network answers. Callers need a way to load an interstitial ahead of time, ask whether it is ready, and show it when they choose. A failed early load should still reach the secondary network, but not at a random moment. Today's load-and-show-at-once behaviour must stay as it is.

Today loadInterstitial(Context) creates a fresh InterstitialAd, stores it in the interstitialAd field, requests an ad and attaches a listener. The listener's onAdLoaded calls the private showInterstitial. That method checks isLoaded and calls show. onAdFailedToLoad forwards the same context to fallbackAdManager.loadInterstitial. Load and display are fused. The caller decides when the request starts, but the network's response time decides when the ad covers the screen. Because showInterstitial is private, nothing outside the class can trigger a show, even though the field already keeps the most recent instance around.

The gap is a way to separate the two steps. I want to add an overload, loadInterstitial(Context, boolean showWhenLoaded). The existing one-argument method becomes a one-line delegation with true. The test calls new PrimaryAdManager().loadInterstitial(main), so that call keeps exactly today's path: load, show from onAdLoaded, forward on failure. Its doc comment stays accurate as written. I prefer a per-call flag to a manager-wide setting. MainActivity and VideoPlayerActivity each hold their own manager, and a field toggle would quietly change the meaning of a later plain loadInterstitial call.

The second piece is making showInterstitial public. It will return a boolean, so a caller can tell whether an ad actually appeared and carry on with its own navigation if not. Once it is public, it can be called before any load has happened, and then interstitialAd is still null. So the readiness check has to test for null before isLoaded. I also want a small isInterstitialReady with the same test, for callers that want to decide before committing, for example whether to wait a moment at a transition. onAdLoaded keeps calling showInterstitial in the immediate mode. It ignores the return value, which matches the current void call.

The harder question is what a failed preload should do. In the immediate mode, forwarding at once is right, because the caller wanted an ad now. In the preload mode, fallbackAdManager.loadInterstitial is the only entry point the secondary tier offers. Judging by how this tier behaves and the chain's description, the secondary probably shows its ad as soon as it loads too. Forwarding straight from onAdFailedToLoad would bring back exactly the problem I am fixing: an ad appearing at an arbitrary moment, this time from the secondary network. Dropping the fallback entirely would make preloading strictly worse than the old path whenever the primary network has no fill.

So I record the failure instead. A preloadFailed flag is set in onAdFailedToLoad when showWhenLoaded is false. The context of that preload is kept in preloadContext. When the caller later calls showInterstitial and nothing is ready, it forwards the stored context to the secondary tier, clears both fields, and returns false. The secondary ad then appears shortly after the moment the caller chose, which is as close as I can get without changing the secondary class. The listener already captures the context for the whole life of the request, so holding it in a field until the next load or show does not keep the activity alive much longer than today.

One race needs care. interstitialAd is replaced on every load, but the listener of an older request can still fire. If a preload is started and then immediately replaced, a late failure of the first request must not mark the second as failed. I capture the new instance in a final local, ad, and assign the field from it. The failure branch only sets preloadFailed when ad is still the current interstitialAd. Each load also resets preloadFailed to false. It sets preloadContext to the context only for preloads and to null for immediate loads, so an immediate load never leaves a stale fallback behind.

The immediate-mode onAdLoaded still calls showInterstitial, which reads the field. That matches the current behaviour of showing whatever instance is most recent. In immediate mode preloadContext is null, so the fallback branch inside showInterstitial cannot fire from that path unless a later preload has replaced the field and failed before the immediate ad loads. A failed immediate load forwards exactly as before and never touches preloadFailed.

Some concrete cases. With loadInterstitial(ctx) and an ad that loads, the current code shows it from onAdLoaded, and the new code does the same through the delegation. With loadInterstitial(ctx, false) and an ad that loads, nothing appears. isInterstitialReady() returns true, and a later showInterstitial() shows the ad and returns true. A second call returns false, because the shown ad should no longer report isLoaded; no fallback happens, since preloadFailed is false. With loadInterstitial(ctx, false) and a failed load, nothing appears and nothing is forwarded. The first showInterstitial() returns false and hands ctx to the secondary tier once. A second call returns false without forwarding again, because both fields were cleared. Calling showInterstitial() on a fresh manager returns false instead of throwing on a null field.

Other things stay as they are. The two banner methods, the hard-coded ad unit IDs, the shared fallbackAdManager and the request building are untouched. The one-argument method's observable behaviour is identical, so existing callers compile and behave as now. The class header comment currently says interstitials are shown as soon as they load. That becomes false for preloads, so I extend that sentence to mention the preload option. The interstitialAd field comment, saying it is replaced on every load and read by showInterstitial, stays true.

I do not touch the banner listeners, even though an empty AdView stays in the layout after a failed banner load. That is a separate concern and would widen the change beyond the interstitial timing.

A test should pin down a few things. First, showInterstitial returns false and does not throw before any load. Second, a preload that loads does not show by itself, and does show on the explicit call, returning true. Third, a failed preload forwards to the secondary tier only on the first showInterstitial call, not at failure time and not twice. Fourth, a stale failure from a replaced request leaves the newer preload's state alone. The existing loadInterstitial(main) test should keep passing unchanged, which checks that the delegation preserves the immediate path.

@@ -2,7 +2,8 @@
  * First fallback tier for banner and interstitial ads, using Google Mobile Ads. Each method
  * creates a new ad object and requests an ad. If loading fails, it passes the same container or
  * context to SecondaryAdManager. Banner views are added to the caller's RelativeLayout
- * immediately, before any ad arrives, and interstitials are shown as soon as they load.
+ * immediately, before any ad arrives, and interstitials are shown as soon as they load unless the
+ * caller only preloads them and shows them later through showInterstitial.
  */
 package com.zalderio.sinhvien;
 
@@ -105,11 +106,36 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Set when the most recent preload failed, so that a later showInterstitial call can hand the
+     * request to the secondary interstitial at the moment the caller actually wants an ad.
+     */
+    private boolean preloadFailed;
+
+    /**
+     * Context of the most recent preload, kept only to forward a failed preload on demand.
+     */
+    private Context preloadContext;
+
+    /**
      * The ad is shown from onAdLoaded, so it appears as soon as it is ready rather than on a later
      * call. A load failure forwards the context to the secondary interstitial.
      */
     public void loadInterstitial(final Context context) {
-        interstitialAd = new InterstitialAd(context);
+        loadInterstitial(context, true);
+    }
+
+    /**
+     * Loads an interstitial. With showWhenLoaded true this behaves as loadInterstitial(Context).
+     * With showWhenLoaded false the ad is only kept ready; the caller shows it later with
+     * showInterstitial. A failed preload is not forwarded right away, because the secondary
+     * interstitial shows itself as soon as it loads; it is forwarded when showInterstitial finds
+     * no ad ready.
+     */
+    public void loadInterstitial(final Context context, final boolean showWhenLoaded) {
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        preloadFailed = false;
+        preloadContext = showWhenLoaded ? null : context;
         interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
@@ -117,26 +143,50 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                if (showWhenLoaded) {
+                    showInterstitial();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
 
-                fallbackAdManager.loadInterstitial(context);
+                if (showWhenLoaded) {
+                    fallbackAdManager.loadInterstitial(context);
+                } else if (ad == interstitialAd) {
+                    // Forwarded later from showInterstitial, when the caller wants the ad
+                    preloadFailed = true;
+                }
             }
         });
 
     }
 
     /**
-     * show() runs only when isLoaded reports a ready ad.
+     * show() runs only when isLoaded reports a ready ad, and then true is returned. Otherwise
+     * false is returned; if the last preload failed, the request is also handed once to the
+     * secondary interstitial, which shows its ad as soon as it loads.
      */
-    private void showInterstitial() {
-        if (interstitialAd.isLoaded()) {
+    public boolean showInterstitial() {
+        if (isInterstitialReady()) {
             interstitialAd.show();
+            return true;
         }
+        if (preloadFailed && preloadContext != null) {
+            Context context = preloadContext;
+            preloadFailed = false;
+            preloadContext = null;
+            fallbackAdManager.loadInterstitial(context);
+        }
+        return false;
+    }
+
+    /**
+     * True when the most recently loaded interstitial can be shown right now.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
     }
 
 }
